On an integer linear axis (LIN_INT_SCALE), the centring, extending and scrolling helpers behave exactly as on a plain linear axis. They hand back fractional bounds: centring 0..9 on 4 gives -0.5..8.5, and scrolling by a quarter gives 2.25..11.25. An axis meant to step in whole units should never show half-unit limits.

These helpers should produce whole-number bounds on that axis type. Centring and scrolling should keep the span. Any non-zero zoom or scroll should move by at least one unit. A shrink should never collapse the range.

LIN_SCALE and LOG_SCALE results must stay exactly as they are now.

The static helpers at the bottom of Scale are the ones the plotter's mouse and keyboard handling uses to derive a new range. The scroll helper is called that way, and the others serve the same purpose. Each helper has a LOG_SCALE branch that works in natural logarithms. It also has a linear branch whose condition accepts both LIN_SCALE and LIN_INT_SCALE. The class header states this directly: for the two linear types the helpers "work on plain numbers". So whatever the integer scale means for drawing, these helpers treat it as an ordinary linear axis.

That is the gap. A scale type named for integers exists because its axis is supposed to move in whole units, and LinIntScale probably builds its graduation around that. The range arithmetic ignores this. Centring keeps the span and moves the midpoint, so 0..9 centred on 4 becomes -0.5..8.5. Scrolling 0..9 by 0.25 shifts both bounds by 2.25 and gives 2.25..11.25. Extending the maximum of 0..9 by 0.05 gives 0..9.45. On an integer axis each of these is a range that no integer-only display can honestly show. Repeated scrolls also keep accumulating fractions.

I want LIN_INT_SCALE to get its own treatment in all four helpers: center, extendMax, extendMin and scroll. Their results should always have whole-number bounds in the unit of the range's minimum, which is the unit the existing branches already produce. LIN_SCALE and LOG_SCALE must come out exactly as before.

The simplest-looking approach would be to keep the shared linear branch and round the two computed bounds at the end. That breaks scrolling. Rounding 2.25..11.25 to nearest gives 2..11 here, but other inputs round the two ends in different directions. If I round outward instead to be safe, 2.25..11.25 becomes 2..12, and every scroll widens the range by one. The span has to be fixed first and the movement rounded second, not the other way round. So the integer case gets its own short block at the top of each helper, and the unchanged lines below it stay untouched. The linear condition still names LIN_INT_SCALE, but that half can no longer be reached. I leave its text alone rather than touch four more places for no behavioural gain.

Every integer block starts the same way. It widens the incoming range outward to whole numbers, flooring the minimum and ceiling the maximum, and takes the difference as the span. The widening matters because a range may arrive with fractional bounds from elsewhere, for example from a previous non-integer axis. Widening outward never hides data that was inside the range. I also floor the span at one. A range whose bounds are the same whole number would otherwise have a span of zero, and the constructor probably treats such a range as empty and throws. A span of one avoids that without inventing anything larger.

Movements are rounded with a small helper that rounds to the nearest whole number, halves upward. It has one twist: a non-zero amount never rounds to zero. If it did, a five percent zoom on a nine-unit axis would round to nothing, and the user's scroll wheel would appear dead. With the twist, 0.45 becomes one step and -0.3 becomes minus one. I use Math.floor(amount + 0.5) instead of Math.rint for two reasons. First, Math.rint rounds halves to even, so 4.5 and 5.5 would round differently, which would be odd for a user. Second, it can return -0.0, which would end up as a bound. Zero stays zero, so a percent of zero leaves the range untouched, as it does today.

For center, the span stays whole and the new minimum is the rounded value of the target minus half the span. 0..9 centred on 4 gives 4 - 4.5 = -0.5. That rounds up to 0, so the result is 0..9, a nine-unit span whose midpoint 4.5 is as close to 4 as the grid allows. 10..30 centred on 50 gives 40..60, identical to the linear example in the javadoc, because the numbers are already whole. A fractional input like 0.2..9.7 is first widened to 0..10. Centred on 4 it becomes -1..9.

For scroll, the shift is the span times percent, rounded by the step helper, and it is added to both bounds. 0..9 with 0.25 gives a shift of 2.25. That rounds to 2, so the result is 2..11 instead of 2.25..11.25, with the span unchanged. 0..9 with 0.05 gives 0.45. It would round to zero, so the step helper lifts it to one, and the result is 1..10. Because the span is reused unchanged, any number of scrolls keeps it constant.

For extendMax, only the maximum moves, by the rounded fraction of the span. 10..30 with 0.5 gives 10..40, the same as the linear example. 0..9 with 0.05 gives 0..10. A negative percent shrinks the range, and there the result must not collapse. I clamp the new maximum to at least the minimum plus one, so 0..9 with -2 ends as 0..1. extendMin mirrors this exactly: the minimum drops by the rounded amount and is clamped to at most the maximum minus one. 10..30 with 0.5 gives 0..30.

The three small private helpers sit at the end of the class. One computes the widened span, one rounds the steps, and one builds the ValueRange from two doubles and a unit. They keep the four new blocks compact, and they add nothing to the public surface. No caller has to change. Every existing signature, return type and exception stays as it is. The unknown-type IllegalArgumentException is still thrown after the linear branch, and createScale is not touched at all.

What a caller does notice is limited to LIN_INT_SCALE ranges. They now come back with whole-number bounds, possibly a unit wider than the input when the input was fractional. A non-zero percent now always moves them by at least one unit. I update the class header comment, which currently claims the two linear types share plain-number arithmetic. I also add a sentence and an example for the integer case to the javadoc of each of the four helpers, so the documented examples stay true.

There are some edge cases. The integer blocks read both bounds through doubleValue in the minimum's unit, the same conversion the existing branches use. Mixed-unit ranges therefore behave the same way they do now. The unit of the result is that minimum unit, again matching the current branches. A NaN percent propagates as NaN, exactly as it does in the linear branch today. Huge spans stay exact as long as they fit the integer range of a double, which far exceeds anything a plot axis shows.

A test should pin down these cases. It should check center of 0..9 on 4 giving 0..9, and of 0.2..9.7 on 4 giving -1..9. It should check scroll of 0..9 by 0.25 giving 2..11, and by 0.05 giving 1..10. Repeated scrolling should keep the span at nine. extendMax of 0..9 with 0.05 should give 0..10, and with -2 should give 0..1. extendMin of 10..30 with 0.5 should give 0..30. A degenerate 5..5 should produce a span of one under each helper. Next to these, the same inputs under LIN_SCALE and LOG_SCALE should produce exactly the values they produce now.

@@ -2,9 +2,10 @@
  * Abstract base for a plot axis scale that holds a non-empty ValueRange, with subclasses supplying
  * the ScaleType and a Transform between values and pixels. Static helpers build a Scale from a
  * ScaleType and compute new ranges by centering, extending one end or scrolling. For LOG_SCALE
- * these helpers do their arithmetic on natural logarithms and exponentiate back. For the two
- * linear types they work on plain numbers. Every result is expressed in the unit of the input
- * range's minimum.
+ * these helpers do their arithmetic on natural logarithms and exponentiate back. For LIN_SCALE
+ * they work on plain numbers. For LIN_INT_SCALE they first widen the range outward to whole
+ * numbers and then move bounds only by whole steps, so every result has integer bounds and a
+ * span of at least one. Every result is expressed in the unit of the input range's minimum.
  */
 package janus.view.plot;
 
@@ -121,9 +122,19 @@
     /**
      * Keeps the range's span but moves its midpoint onto value. Linear example: range 10..30
      * centred on 50 gives span 20 and result 40..60. Log example: range 1..100 centred on 1000
-     * keeps the factor of 100, giving 100..10000.
+     * keeps the factor of 100, giving 100..10000. On LIN_INT_SCALE the whole-number span is kept
+     * and the new minimum is rounded, so 0..9 centred on 4 gives 0..9 rather than -0.5..8.5.
      */
     public static ValueRange center(ScaleType scaleType, ValueRange range, Value value) {
+        if (scaleType.equals(ScaleType.LIN_INT_SCALE)) {
+            Unit intUnit = range.getMin().getUnit();
+            double intLen = intSpan(range, intUnit);
+            // Rounding only the minimum keeps the span whole and puts the midpoint as close to
+            // value as the integer grid allows.
+            double intMin = Math.floor(value.doubleValue(intUnit) - intLen / 2 + 0.5);
+            return intRange(intMin, intMin + intLen, intUnit);
+        }
+
         Unit minUnit = range.getMin().getUnit();
         Unit maxUnit = range.getMax().getUnit();
 
@@ -182,9 +193,19 @@
     /**
      * percent is a fraction of the current span, not 0 to 100, and only the maximum moves. Linear
      * 10..30 with 0.5 gives 10..40. Log 1..100 with 0.5 adds half of ln(100) to ln(max), giving
-     * 1..1000. A negative percent shrinks the range instead.
+     * 1..1000. A negative percent shrinks the range instead. On LIN_INT_SCALE the move is rounded
+     * to whole units, at least one when percent is non-zero, and a shrink never leaves a span
+     * below one: 0..9 with 0.05 gives 0..10.
      */
     public static ValueRange extendMax(ScaleType scaleType, ValueRange range, double percent) {
+        if (scaleType.equals(ScaleType.LIN_INT_SCALE)) {
+            Unit intUnit = range.getMin().getUnit();
+            double intMin = Math.floor(range.getMin().doubleValue(intUnit));
+            double intLen = intSpan(range, intUnit);
+            double intMax = intMin + intLen + wholeSteps(intLen * percent);
+            return intRange(intMin, Math.max(intMax, intMin + 1), intUnit);
+        }
+
         Unit minUnit = range.getMin().getUnit();
         Unit maxUnit = range.getMax().getUnit();
 
@@ -235,9 +256,20 @@
 
     /**
      * Mirror of extendMax that moves only the minimum downward by percent of the span. Linear
-     * 10..30 with 0.5 gives 0..30. Log 1..100 with 0.5 gives 0.1..100.
+     * 10..30 with 0.5 gives 0..30. Log 1..100 with 0.5 gives 0.1..100. On LIN_INT_SCALE the move
+     * is rounded to whole units as in extendMax, and the minimum stays at least one below the
+     * maximum.
      */
     public static ValueRange extendMin(ScaleType scaleType, ValueRange range, double percent) {
+        if (scaleType.equals(ScaleType.LIN_INT_SCALE)) {
+            Unit intUnit = range.getMin().getUnit();
+            double intMin = Math.floor(range.getMin().doubleValue(intUnit));
+            double intLen = intSpan(range, intUnit);
+            double intMax = intMin + intLen;
+            double newIntMin = intMin - wholeSteps(intLen * percent);
+            return intRange(Math.min(newIntMin, intMax - 1), intMax, intUnit);
+        }
+
         Unit minUnit = range.getMin().getUnit();
         Unit maxUnit = range.getMax().getUnit();
 
@@ -287,9 +319,19 @@
     /**
      * Shifts both bounds by the same fraction of the span, so the span (or ratio, on a log axis)
      * is unchanged and a negative percent scrolls down. Linear 10..30 with 0.25 gives 15..35. Log
-     * 1..100 with 0.5 gives 10..1000.
+     * 1..100 with 0.5 gives 10..1000. On LIN_INT_SCALE the shift is rounded to whole units, at
+     * least one when percent is non-zero, and the span is kept: 0..9 with 0.25 gives 2..11.
      */
     public static ValueRange scroll(ScaleType scaleType, ValueRange range, double percent) {
+        if (scaleType.equals(ScaleType.LIN_INT_SCALE)) {
+            Unit intUnit = range.getMin().getUnit();
+            double intMin = Math.floor(range.getMin().doubleValue(intUnit));
+            double intLen = intSpan(range, intUnit);
+            // One rounded shift for both bounds, so repeated scrolls never change the span.
+            double shift = wholeSteps(intLen * percent);
+            return intRange(intMin + shift, intMin + intLen + shift, intUnit);
+        }
+
         Unit minUnit = range.getMin().getUnit();
         Unit maxUnit = range.getMax().getUnit();
 
@@ -340,4 +382,32 @@
 
     }
 
+    /**
+     * Span of range once its bounds are widened outward to whole numbers in unit, never less
+     * than one so that an integer range can always be built from it.
+     */
+    private static double intSpan(ValueRange range, Unit unit) {
+        double min = Math.floor(range.getMin().doubleValue(unit));
+        double max = Math.ceil(range.getMax().doubleValue(unit));
+        return Math.max(1, max - min);
+    }
+
+    /**
+     * Rounds amount to the nearest whole number, halves upward, but never to zero when amount
+     * itself is non-zero, so a small move on an integer axis still moves by one step.
+     */
+    private static double wholeSteps(double amount) {
+        double steps = Math.floor(amount + 0.5);
+        if (steps == 0 && amount != 0)
+            steps = Math.signum(amount);
+        return steps;
+    }
+
+    private static ValueRange intRange(double min, double max, Unit unit) {
+        return new ValueRange(
+                new DoubleValue(min, unit),
+                new DoubleValue(max, unit)
+        );
+    }
+
 }
